The widget tests confirm paging and refresh only by the text the widget shows. When the server's first two news share a title, or the first two non-race matches show the same teams, waiting for the second item succeeds at once and the widget is never proven to have moved. The refresh with the server down is checked by title alone. The tests should prove that each step lands on the intended item. If the served data cannot tell the two items apart, the tests should fail with a clear message instead of passing vacuously.

Both tests drive a widget through a sequence of states and confirm each state with `shown`. That helper polls `ClassicDriver.runUntil` until the text view's string equals the expected string exactly, and then returns. It has no notion of the widget having changed. It only knows that the text now matches. So a wait for the second item is meaningful only when the second item's text differs from what the widget already shows.

In the news test the widget starts on item 0. After the next button is tapped, `shown` waits for `news.getJSONObject(1).getString("title")`. Suppose the server's first two news are both titled "Round results". The view already shows "Round results", so `shown` returns on the first poll whether or not the tap did anything. The visibility check on `widget_news_prev` right after it then reads whatever state the view happens to be in. The id check on the opened article does catch a widget that never paged, but only by accident. Depending on when the update lands, it can also turn into an intermittent failure about a wrong id instead of a clear statement that the data was ambiguous.

The refresh step is weaker still. With the server down, refresh is tapped and `shown` waits for item 0's title. Nothing else is checked. Suppose titles 0 and 1 coincide, and the widget ignores the refresh and stays on item 1. The step passes with the widget in the wrong place. The previous button's visibility is not looked at again, and the shown item is never opened. So the title is the only evidence that the widget went back to the first saved news.

The match test has the same shape. It filters out `"auto"` entries, sorts newest first, then waits for `teams(saved.get(0))`, pages, and waits for `teams(saved.get(1))`. Two matches between the same clubs, say "Zenit - Spartak" in football and again in hockey, produce identical strings, and the second wait proves nothing. Its first tap checks only the id extra and never checks which activity the intent targets. The second tap checks both.

Both tests also read items 0 and 1 without saying that the data must hold two of them. A short news stream fails inside `getJSONObject(1)` with a bare JSON exception. A yesterday made up only of races fails inside `saved.get(0)` with an index error. Neither says what is wrong with the fixture.

I see two ways to make the steps trustworthy. One is to teach `shown` to wait for a change of text first. That cannot work when the old and new texts are equal, which is exactly the case in question, and it would complicate every caller. The other is to refuse ambiguous data up front and to pin each state by the item it opens, not only by the text it shows. The opened intent carries the item's id, which is unique where titles are not. The second way keeps `shown` as it is and gives every step an identity check.

So I add a small static helper that asserts two neighbouring texts differ. Its failure message names what was compared and the repeated text. The news test asserts at least two news, computes `first` and `second` from the served titles, and checks that they are distinct. It then uses those locals in place of the repeated `news.getJSONObject(n).getString("title")` calls, which also makes the waits easier to read. The match test asserts that at least two non-race matches remain after filtering and that their team strings differ.

For identity, the news test taps the text on the first item and checks that the opened intent's id is `news.getJSONObject(0).getString("id")`. It does this before paging. After the refresh with the server down, it checks that `widget_news_prev` is `View.INVISIBLE` again, taps the text, and checks that the intent targets `ArticleActivity` with item 0's id. In the match test the first tap now keeps its intent and checks that the component is `MatchDetailsActivity`, alongside the existing `_id` comparison. That mirrors what the second tap already does.

Opening the first article before paging should not disturb the widget. The tap only starts an activity. `startedActivity` consumes the intent, because `getNextStartedActivity` removes what it returns, so the later wait for the article from item 1 still sees only the start that follows the next tap. The same holds after the refresh. The server being down does not matter for starting an activity from a saved item, since the intent carries only the id.

The edge cases follow from the existing expectations. A news stream of exactly two items with distinct titles passes the new preconditions, as does a match list of two non-race entries with distinct pairings. A stream whose first two titles are identical now fails with a message like: the first two news titles from the server are both "Round results", so paging cannot be seen. Under the present lines it would pass or fail depending on timing. The sort keeps its `optLong` behaviour, so the precondition compares the same two entries the waits use. For dates 200, 0 and 100 those are the 200 and 100 entries.

Here is an example with served titles "A" and "A" and ids "n1" and "n2". Today, a widget that ignores the next tap passes the second wait at once and fails later on the id, expecting "n2" and getting "n1". A widget that ignores refresh passes entirely. With the change, the test stops before placing the widget, with the distinct-titles message. With titles "A" and "B", both versions wait for "B" after next and for "A" after refresh. The new version also requires the first tap to open "n1" and the post-refresh tap to open "n1" again with the previous button hidden.

Nothing is loosened. Every existing assertion stays and is evaluated on the same values. The first news assertion still compares the served first title with what `shown` returns, only through the local. The `addWidget`, `teams`, `startedActivity` and `get` helpers keep their behaviour. No fixture data or server path changes.

The comments need care. The file header describes how steps are confirmed, so I add that each step is also pinned by the id of the item it opens and that ambiguous served data fails early. The one-line doc on `shown` should say that it confirms by text alone, which is why callers first make sure neighbouring texts differ. The refresh comment gains a mention of the prev button and the reopened article.

What these tests should pin after this is that each visible state corresponds to a specific served item: first, second, and first again after an offline refresh. They should also refuse to run on data that cannot show the difference.

@@ -3,8 +3,10 @@
  * activity and fires the update alarm that activity schedules, then reads the widget's inflated
  * view. Expected texts come from the server's JSON fetched by get(), so the tests follow the
  * served data rather than fixed strings. shown() and startedActivity() poll through
- * ClassicDriver.runUntil instead of checking once. The news test stops the server midway and
- * restarts it in a finally block.
+ * ClassicDriver.runUntil instead of checking once. Because a shown text alone cannot prove that
+ * the widget moved, the first two items must show different texts, and each step is also pinned
+ * by the id of the item a tap opens. The news test stops the server midway and restarts it in a
+ * finally block.
  */
 package ru.vellavio.championat;
 
@@ -65,14 +67,24 @@
     @Test
     public void newsWidgetShowsTheNewsFromTheServerPagesAndOpensTheArticle() throws Exception {
         JSONArray news = get("/v2/stream/?type=news_article");
+        // Paging and refresh are waited for by title, so two news with different titles are
+        // needed, otherwise those waits would succeed on a widget that did not move.
+        assertTrue("the server must serve at least two news", news.length() >= 2);
+        String first = news.getJSONObject(0).getString("title");
+        String second = news.getJSONObject(1).getString("title");
+        assertDistinct("news titles", first, second);
         final int id = addWidget(ChampNewsWidgetProvider.class, R.layout.widget_news, ChampNewsPreferences.class);
         // On the first item the previous button is expected to be hidden, which the next line
         // checks.
-        assertEquals(news.getJSONObject(0).getString("title"), shown(id, R.id.widget_news_text, news.getJSONObject(0).getString("title")));
+        assertEquals(first, shown(id, R.id.widget_news_text, first));
         assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_news_prev).getVisibility());
+        // The first item is opened too, so the start position is pinned by id and not only by
+        // title.
+        widgets.getViewFor(id).findViewById(R.id.widget_news_text).performClick();
+        assertEquals(news.getJSONObject(0).getString("id"), startedActivity().getStringExtra("id"));
 
         widgets.getViewFor(id).findViewById(R.id.widget_news_next).performClick();
-        shown(id, R.id.widget_news_text, news.getJSONObject(1).getString("title"));
+        shown(id, R.id.widget_news_text, second);
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_news_prev).getVisibility());
 
         widgets.getViewFor(id).findViewById(R.id.widget_news_text).performClick();
@@ -86,9 +98,14 @@
         ClassicDriver.serverDown();
         try {
             // Refresh is tapped with the server down; the widget must go back to the first saved
-            // title.
+            // title, hide the previous button again and open the first saved article on a tap.
             widgets.getViewFor(id).findViewById(R.id.widget_news_refresh).performClick();
-            shown(id, R.id.widget_news_text, news.getJSONObject(0).getString("title"));
+            shown(id, R.id.widget_news_text, first);
+            assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_news_prev).getVisibility());
+            widgets.getViewFor(id).findViewById(R.id.widget_news_text).performClick();
+            Intent reopened = startedActivity();
+            assertEquals(ArticleActivity.class.getName(), reopened.getComponent().getClassName());
+            assertEquals(news.getJSONObject(0).getString("id"), reopened.getStringExtra("id"));
         } finally {
             ClassicDriver.serverUp();
         }
@@ -110,11 +127,17 @@
         // Sorts newest first; optLong gives 0 for a missing pub_date, so such a match sorts last,
         // e.g. dates 200, 0, 100 become 200, 100, 0.
         saved.sort((a, b) -> Long.compare(b.optLong("pub_date"), a.optLong("pub_date")));
+        // Paging is waited for by the teams text, so the first two saved matches must show
+        // different teams.
+        assertTrue("the server must serve at least two matches besides races", saved.size() >= 2);
+        assertDistinct("match teams", teams(saved.get(0)), teams(saved.get(1)));
         shown(id, R.id.widget_match_teams, teams(saved.get(0)));
         // The message view is hidden while matches are shown.
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_match_message).getVisibility());
         widgets.getViewFor(id).findViewById(R.id.widget_match_clickable).performClick();
-        assertEquals(saved.get(0).getString("_id"), startedActivity().getStringExtra("id"));
+        Intent opened = startedActivity();
+        assertEquals(MatchDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(saved.get(0).getString("_id"), opened.getStringExtra("id"));
 
         widgets.getViewFor(id).findViewById(R.id.widget_match_next).performClick();
         shown(id, R.id.widget_match_teams, teams(saved.get(1)));
@@ -129,6 +152,15 @@
         // two teams throws.
         JSONArray teams = match.getJSONArray("teams");
         return teams.getJSONObject(0).getString("name") + " - " + teams.getJSONObject(1).getString("name");
+    }
+
+    /**
+     * Fails when two neighbouring items would show the same text, since a wait for the second
+     * one would then succeed at once on a widget that has not paged.
+     */
+    private static void assertDistinct(String what, String first, String second) {
+        assertTrue("the first two " + what + " from the server are both \"" + first + "\", so paging cannot be seen",
+                !first.equals(second));
     }
 
     /**
@@ -160,7 +192,10 @@
         return id;
     }
 
-    /** Waits until the widget's text view shows the text. */
+    /**
+     * Waits until the widget's text view shows the text. It confirms by text alone, so callers
+     * make sure that neighbouring items show different texts.
+     */
     private String shown(final int id, final int view, final String text) throws Exception {
         return ClassicDriver.runUntil(new Callable<String>() {
             @Override
